The type and sort number getters on the homework question each leave by two routes for the same zero default, with an early return buried in the try block. Make both read as one straight path so the fallback is easy to check, with identical results for every input.

Both getQueTypeFloat and getSortInt set result to 0 before the try, then test for empty text inside it and return that same result on the spot. The catch only prints the stack trace and does not return, so unparsable text has to carry on past the try to hand back the same 0. One default therefore leaves each method by two routes, and a reader has to follow both to see that they agree. In getQueTypeFloat the scaling of codes above 10 also sits after that hidden exit.

I turn the test round, so that parsing happens only when there is text and every case runs on to the end of the method. Dropping the test and letting the catch deal with empty text looks shorter, but it is wrong: Float.parseFloat throws a NullPointerException for null, which this catch does not cover, and an empty string would start printing a stack trace. A shared parsing helper does not pay off either, because one method yields a float with a scaling step and the other a plain int.

The values stay put. A queType of "12" parses to 12, is greater than 10 and gives 1.2 under both forms, while "10" is not greater than 10 and stays 10.0. An empty or null queType skips the parse and leaves 0, where today it returns 0 early. A sort of "7" gives 7, and "abc" still throws inside the try, prints its trace and leaves 0.

The scaling has to move inside the new condition along with the parse, since it only matters once a number has been read. Question ordering compares getQueTypeFloat values, so a slip there would probably show up as a changed list order. A test should pin null, "", "abc", "2", "10" and "11" for the type, and null, "", "abc" and "7" for the sort. Signatures and the exception handling need no change.

@@ -101,12 +101,11 @@
     public float getQueTypeFloat() {
         float result = 0;
         try {
-            if (TextUtils.isEmpty(queType)){
-                return  result;
-            }
-            result = Float.parseFloat(queType);
-            if (result > 10) {
-                result = result / 10;
+            if (!TextUtils.isEmpty(queType)) {
+                result = Float.parseFloat(queType);
+                if (result > 10) {
+                    result = result / 10;
+                }
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -137,10 +136,9 @@
     public int getSortInt() {
         int result = 0;
         try {
-            if (TextUtils.isEmpty(sort)){
-                return  result;
+            if (!TextUtils.isEmpty(sort)) {
+                result = Integer.parseInt(sort);
             }
-            result = Integer.parseInt(sort);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
